The map list leaves ties in whatever order the pins arrived. With no location selected, every distance is 0, so sorting by distance is not a useful order at all. Name sorting puts "Zebra" before "apple". Tied items should have a sensible order: by name when distances are equal, and nearest first, then by name, when favorite points or ratings are equal. Names should sort regardless of case, nearest first among equal names. Caches and adventures stay grouped as today. Every supported option should also sort only when the result is iterated, where favorite points and rating currently read the whole input immediately.

Each supported option in sortItems orders by a single key, or by a type grouping plus a single key. Once that key is equal, the order is simply the input order, because the standard sorts are stable. DISTANCE uses sortedBy on distance, CACHE_NAME uses sortedBy on name, and the other two options split the input into two lists and sort each by favoritePoints or rating. The input order is the order in which the pins were supplied, which probably means nothing to the person reading the list.

The worst case is DISTANCE without a selected location. The distance then falls back to 0f, as the comments say, so every item ties and the option sorts nothing. Favorite points and ratings probably collide often as well, since many caches can share a small number of points. Name sorting has a separate problem: plain String ordering compares uppercase letters before lowercase ones, so capitalisation decides the position.

Two examples show the effect. Given "Zebra" and then "apple", CACHE_NAME currently yields Zebra, apple, and DISTANCE with no location also yields Zebra, apple because both distances are 0f. With the new comparators both options yield apple, Zebra. For FAVORITE_POINTS, take cache B with 5 points at 900 metres, followed by cache A with 5 points at 200 metres. The present branch keeps B, A, while the new one returns A, B. If B had 10 points, it would still come first, because distance is only consulted after the points are equal.

I could append a second sort key inside each existing branch, but FAVORITE_POINTS and ADVENTURE_RATING already contain the same partitioning loop twice, and each of them sorts both lists. Adding tie-breaks there would mean repeating them four times. Small comparators over GeocacheListItem that can be chained fit better: one for name, one for distance, one for favorite points, one for rating, and one for each grouping. Each branch then states its order in a single expression, and the two mixed options differ only in how they arrange the same parts.

The mixed options need care because favoritePoints is read from CacheListItem and rating from AdventureListItem. A safe cast gives null for the other type. Within the group of caches every rating key is null, so that step ties and the chain moves on; the same holds for favorite points within the group of adventures. I do not want the grouping to depend on null ordering, since a cache or an adventure might itself lack a value. An explicit type comparison therefore comes first in both chains. A list of caches with 3 and 10 points plus one adventure still gives 10, 3, adventure under FAVORITE_POINTS.

For names I use String.CASE_INSENSITIVE_ORDER wrapped in nullsFirst. The present sortedBy accepts a null key and places it first, so the wrapper keeps that treatment whether or not a name can be null. Names that differ only in case now compare as equal, and CACHE_NAME falls through to distance for them. Two caches with the same name therefore appear nearest first. Without a selected location that step ties too, and stability leaves them in input order, which is acceptable because no further key is asked for to separate them.

The partitioning loops also have a side effect: they consume the whole input as soon as sortItems is called, whereas the sortedBy branches wait until the result is iterated. Once all four branches use sortedWith, they all behave lazily. This is more consistent, but it is a visible difference. A caller that passes a sequence which can be iterated only once, and then iterates the result twice, now fails for favorite points and rating just as it already does for distance and name. Callers should be checked for that, and for any that change the source collection between the call and the iteration. The else branch is still evaluated at the call, so an unsupported option throws at the same moment as before.

Two comments have to follow the behaviour. The note on adventureDistance says that all items tie without a location, which is now only half the story, because they are then listed by name. The description at the top of the file should mention the tie-breaks and the deferred sorting. The comments inside the old branches about eager loops and case-sensitive names stop being true and go away with the code they describe.

Tests should cover DISTANCE with equal distances and mixed-case names, CACHE_NAME with two equal names at different distances, and both mixed options with ties in each group. One case should confirm that points or rating still outrank distance, and another that caches stay ahead of adventures for favorite points and behind them for rating. A last case should pass a sequence that records when it is read and check that nothing is read until the result is iterated, for all four options.

@@ -1,6 +1,7 @@
 /*
  * Turns map pins into sorted list rows: pins are filtered to the given bounds, converted to list
- * items, then ordered by the chosen sort option. Distances are measured from
+ * items, then ordered by the chosen sort option. Items that tie under that option are ordered by
+ * distance and name, and the sort runs when the result is iterated. Distances are measured from
  * CacheDownloader.selectedLatLng, a shared value read when each item is built.
  */
 package com.pridetix.geocaching.intro.mainmap.listview
@@ -18,7 +19,8 @@
 import com.pridetix.geocaching.intro.util.distanceMeters
 
 /**
- * Yields 0f when no location is selected, so under distance sorting all such items tie.
+ * Yields 0f when no location is selected, so under distance sorting all such items tie and are
+ * listed by name instead.
  */
 fun AdventureEntity.adventureDistance() = CacheDownloader.selectedLatLng?.let {
     it.distanceMeters(location.toLatLng())
@@ -39,6 +41,31 @@
 fun Sequence<Pinnable>.filterWithin(bounds: LatLngBounds?) =
     filter { isWithin(bounds, it) }
 
+// Ignores case, so "apple" sorts before "Zebra".
+private val nameOrder: Comparator<GeocacheListItem> =
+    compareBy(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it.name }
+
+private val distanceOrder = compareBy<GeocacheListItem> { it.distance }
+
+// Without a selected location all distances are 0f, which leaves the order to the names.
+private val nearestOrder = distanceOrder.then(nameOrder)
+
+// false sorts before true.
+private val adventuresFirst =
+    compareBy<GeocacheListItem> { it is GeocacheListItem.CacheListItem }
+
+private val cachesFirst =
+    compareBy<GeocacheListItem> { it is GeocacheListItem.AdventureListItem }
+
+// The next two see null for items of the other type, so those items tie with each other.
+private val favoritePointsOrder = compareByDescending<GeocacheListItem> {
+    (it as? GeocacheListItem.CacheListItem)?.favoritePoints
+}
+
+private val ratingOrder = compareByDescending<GeocacheListItem> {
+    (it as? GeocacheListItem.AdventureListItem)?.rating
+}
+
 fun Pinnable.toListItem(): GeocacheListItem = when (this) {
     is MapItem.Cache -> GeocacheListItem.CacheListItem(this)
     is MapItem.Adventure -> GeocacheListItem.AdventureListItem(data)
@@ -46,43 +73,16 @@
 
 fun Sequence<GeocacheListItem>.sortItems(sortBy: SortingOption): Sequence<GeocacheListItem> {
     return when (sortBy) {
-        // sortedBy is stable, so equal distances, such as all 0f without a selected location, keep
-        // their input order.
-        SortingOption.DISTANCE -> sortedBy { it.distance }
-        SortingOption.FAVORITE_POINTS -> {
-            // put all the adventures last
-            val adventures = ArrayList<GeocacheListItem.AdventureListItem>()
-            val caches = ArrayList<GeocacheListItem.CacheListItem>()
-            // This loop consumes the whole input as soon as sortItems is called, whereas the other
-            // branches sort lazily when the result is iterated.
-            for (item in this) {
-                when (item) {
-                    is GeocacheListItem.AdventureListItem -> adventures.add(item)
-                    is GeocacheListItem.CacheListItem -> caches.add(item)
-                }
-            }
-            // Caches come first, highest favorite points first, then adventures by rating. Caches
-            // with 3 and 10 points plus one adventure give 10, 3, adventure.
-            caches.asSequence().sortedByDescending { it.favoritePoints } +
-                adventures.asSequence().sortedByDescending { it.rating }
-        }
-        // Plain String ordering is case-sensitive, so "Zebra" sorts before "apple".
-        SortingOption.CACHE_NAME -> sortedBy { it.name }
-        SortingOption.ADVENTURE_RATING -> {
-            // put all the caches last
-            val adventures = ArrayList<GeocacheListItem.AdventureListItem>()
-            val caches = ArrayList<GeocacheListItem.CacheListItem>()
-            for (item in this) {
-                when (item) {
-                    is GeocacheListItem.AdventureListItem -> adventures.add(item)
-                    is GeocacheListItem.CacheListItem -> caches.add(item)
-                }
-            }
-            // Mirror of the favorite-points case: adventures by rating first, then caches by
-            // favorite points.
-            adventures.asSequence().sortedByDescending { it.rating } +
-                caches.asSequence().sortedByDescending { it.favoritePoints }
-        }
+        SortingOption.DISTANCE -> sortedWith(nearestOrder)
+        // Caches with 3 and 10 points plus one adventure give 10, 3, adventure.
+        SortingOption.FAVORITE_POINTS -> sortedWith(
+            cachesFirst.then(favoritePointsOrder).then(ratingOrder).then(nearestOrder)
+        )
+        SortingOption.CACHE_NAME -> sortedWith(nameOrder.then(distanceOrder))
+        // Mirror of the favorite-points case: adventures by rating first, then caches.
+        SortingOption.ADVENTURE_RATING -> sortedWith(
+            adventuresFirst.then(ratingOrder).then(favoritePointsOrder).then(nearestOrder)
+        )
         else -> throw Exception("Unsupported sorting option in GeocacheListFragment")
     }
 }
